The play/pause complication only fills in data for the icon type. When a watch face slot asks for short text, the provider sends nothing and just reports that no update is required, so the slot stays empty and cannot be tapped. Short-text slots should show the same state, as a "Play" or "Pause" label with the matching icon and the same tap behaviour as the icon slot.

On every update the provider picks `currentIcon` from `ComplicationHelper.getIsPlaying(this)`. It builds a `PendingIntent` that either opens `SplashActivity` or toggles playback, depending on whether `MediaPlayerService` is running. It then switches on `type`. Only `ComplicationData.TYPE_ICON` produces data. Every other type falls through to `default`, which leaves `sampleData` null, so the code ends up in `complicationManager.noUpdateRequired(complicationId)`. A short-text slot therefore never gets any content from this provider. The tests do activate this provider in a `TYPE_SHORT_TEXT` slot (id 2) besides the icon slot (id 3), so this gap is real.

The state and the tap target are already worked out before the switch. The natural fix is to also record a label next to the icon in the same `if` on `getIsPlaying`, then add a `TYPE_SHORT_TEXT` case to the existing switch. That case uses `setShortText(ComplicationText.plainText(currentLabel))` plus the same `setIcon(currentIcon)` and `setTapAction(pendingIntent)`. I could derive the label in the switch by calling `getIsPlaying` a second time, but a second read could in principle disagree with the first and leave the icon and label out of step. Comparing `currentIcon` against `pauseIcon` would also work but is indirect. Setting both values in one branch keeps them consistent by construction. The label is a local rather than a field because nothing outside this update needs it. The labels are short plain strings so they fit the short-text slot, where the icon already carries most of the meaning.

For example, with playback running and a short-text slot, `getIsPlaying` is true. Today `sampleData` stays null and `noUpdateRequired(2)` is called. After the change the slot receives short text "Pause" with `pauseIcon`, and a tap toggles playback if the service is running. With playback stopped and the service not running, the slot gets "Play" with `playIcon`, and a tap opens `SplashActivity` through the same `FLAG_CANCEL_CURRENT` intent the icon case uses. Icon slots behave exactly as before. Any other type, such as long text or images, still falls to `default` and gets `noUpdateRequired`.

The change needs an import of `ComplicationText`. The comment above the switch currently says only `TYPE_ICON` is filled in, so it must now name both supported types. The comment on the `if` should mention the label. The service manifest probably already lists short text among the supported types, since a short-text slot gets activated against this provider. That is worth checking, but it lies outside this class.

A test should activate the provider in a short-text slot, run an update with playback both on and off, and assert that the data type is `TYPE_SHORT_TEXT` with text "Pause" or "Play" respectively and a non-null tap action. The icon-slot expectations should remain unchanged.

@@ -17,6 +17,7 @@
 import android.support.wearable.complications.ComplicationData;
 import android.support.wearable.complications.ComplicationManager;
 import android.support.wearable.complications.ComplicationProviderService;
+import android.support.wearable.complications.ComplicationText;
 
 import com.lantetor.navmusic.App;
 import com.lantetor.navmusic.R;
@@ -57,12 +58,16 @@
 
         ComplicationData sampleData = null;
 
-        // For example, when getIsPlaying returns true the complication shows pauseIcon, and when
-        // it returns false it shows playIcon.
+        // For example, when getIsPlaying returns true the complication shows pauseIcon and the
+        // label "Pause", and when it returns false it shows playIcon and the label "Play".
+        // Icon and label are chosen together so short-text slots never disagree with the icon.
+        String currentLabel;
         if (ComplicationHelper.getIsPlaying(this)) {
             currentIcon = pauseIcon;
+            currentLabel = "Pause";
         } else {
             currentIcon = playIcon;
+            currentLabel = "Play";
         }
 
         PendingIntent pendingIntent;
@@ -79,12 +84,20 @@
              pendingIntent = PendingIntentHelper.getPlayOrPauseIntent(App.getAppContext());
         }
 
-        // Only TYPE_ICON is filled in. Other types leave sampleData null, and the manager is then
-        // told no update is required.
+        // Only TYPE_ICON and TYPE_SHORT_TEXT are filled in. Other types leave sampleData null,
+        // and the manager is then told no update is required.
         switch (type) {
             case ComplicationData.TYPE_ICON:
                 sampleData =
                         new ComplicationData.Builder(ComplicationData.TYPE_ICON)
+                                .setIcon(currentIcon)
+                                .setTapAction(pendingIntent)
+                                .build();
+                break;
+            case ComplicationData.TYPE_SHORT_TEXT:
+                sampleData =
+                        new ComplicationData.Builder(ComplicationData.TYPE_SHORT_TEXT)
+                                .setShortText(ComplicationText.plainText(currentLabel))
                                 .setIcon(currentIcon)
                                 .setTapAction(pendingIntent)
                                 .build();
